Callers must pick a fixed quality level even when they just want the best level the screen supports. Passing 0 today gets no recording settings at all: the code logs an error and then crashes. Add an "auto" choice, `MediaFormat.kVideoQualityAuto`, that picks the highest level whose size limit fits the current screen. Levels 1 to 5 must behave exactly as they do now.

The quality constants run from `kVideoQualityFluency` (1) to `kVideoQualityUltra` (5). `adjustVideoQuality` starts from the requested level and steps down while that level's `sizeLimit` is greater than the screen's longer side. It never goes below 1. So the caller's level is only ever an upper bound. A caller who wants "as good as this screen allows" has to pass 5 and rely on the step-down. Nothing in the class says that this is the intended way to do it.

Passing 0 is worse. In `adjustVideoQuality` the loop condition `adjust_level > 1` is false at once, so 0 comes back unchanged. In `createMediaFormat` the result goes to `getQuality`, which logs "error quality level:0" and returns null. The next use, `quality.sizeLimit`, then throws a NullPointerException. So 0 is free, and it is the natural value for a named "auto" level.

The neatest approach reuses the step-down that already exists. When the level is `kVideoQualityAuto`, `adjustVideoQuality` starts from `sLevels.length` instead of the passed value. The existing loop then finds the highest fitting level. I could add a separate search method, or make callers compute the top level themselves. Both would duplicate the comparison the loop already makes, and the second would leak the table's size to callers. Starting from the table length also keeps auto correct if a level is ever added to `sLevels`. I also log when auto is used, so the debug output shows where the chosen level came from.

Some examples of the new behaviour:
- On a 720x1280 screen, auto starts at 5. The limit 1920 is greater than 1280, so it drops to 4. The limit 1280 is not greater than 1280, so 4 is kept. That matches what passing 5 gives today.
- On a 480x800 screen, it goes 5, 4, 3 and settles on 2, because 640 is not greater than 800.
- On a 1080x1920 screen, it stays at 5.
- Under the present lines, each of these calls with 0 ends in the NullPointerException described above.

Levels 1 to 5 take exactly the same path as before, because the new branch only fires for 0. The existing Fluency test and `MediaHelper`, which defaults to Fluency, are unaffected. Levels above 5 still index past `sLevels`, as they do today. That is a separate issue and I leave it alone. The comment on `getQuality` about out-of-range levels stays true, because auto is turned into a real level before `getQuality` sees it. The comment above `adjustVideoQuality` needs a mention of auto.

A test should create a format with `kVideoQualityAuto` under Robolectric and assert several things: the result is non-null, both sides are positive and multiples of `kAlign`, and the width and height equal those produced by requesting `kVideoQualityUltra` on the same screen.

@@ -25,6 +25,11 @@
     public static final int kVideoQualityHigh      = 3;
     public static final int kVideoQualitySuper     = 4;
     public static final int kVideoQualityUltra     = 5;
+    /**
+     * Not a table entry: starts from the highest level and keeps the first one whose size limit
+     * fits the screen's longer side.
+     */
+    public static final int kVideoQualityAuto      = 0;
 
 	private final static String TAG = MediaFormat.class.getName();
 	/**
@@ -58,10 +63,16 @@
 		return q;
 	}
 	
-	// Steps the level down until its size limit fits the screen's longer side.
+	// Steps the level down until its size limit fits the screen's longer side. kVideoQualityAuto
+	// starts from the highest level, so it ends on the best level the screen allows.
 	private static final int adjustVideoQuality(int width, int height, int level)
 	{
 		int adjust_level = level;
+		if (level == kVideoQualityAuto)
+		{
+			adjust_level = sLevels.length;
+			Log.d(TAG, "auto quality, start level:" + adjust_level);
+		}
 		int max_length = (width > height ? width : height);
 		// Example: a 720x1280 screen at level 5 has limit 1920 > 1280, so it drops to 4; limit
 		// 1280 is not greater than 1280, so 4 is kept. Level 1 is never lowered, even when 480
